A like in a comment row only goes one way. Once a comment is liked, tapping the icon again does nothing, so a reader who tapped by mistake cannot take the like back. A screen whose like request is refused also has no direct way to put the icon and count right, short of rebinding the row.

Make a like reversible. A second tap should withdraw it, lower the count and tell the screen, but only where the screen has asked to handle withdrawals. A screen should also be able to correct a refused change. Screens that ask for nothing must behave as now.

The like branch of onClick marks the icon selected on every tap, then does its real work only when a comment is bound and isPraise is false. In that case it sets the praise flag, writes the raised count to likesNum, stores the same count and calls onLike. Nothing there ever sets the flag back to false, so for the reader a like is permanent from the first tap.

An example makes this plain. A comment with 7 likes that the reader has not liked shows and stores 8 after one tap, and onLike gets its id. A second tap finds isPraise true, so the count stays at 8, the icon stays selected and nobody is told. The row ignores what most readers would expect to undo the first tap.

The same one-way design hurts the screen around the row. The row changes the stored comment and the text before it calls onLike, so the listener hears of a like that is already on display. If the request behind it is refused, the screen has to repair the flag and the count on the comment itself and then bind again. Rebinding a whole row to fix one icon and one number is clumsy, and it is easy to fix only one of the two.

The tempting fix is a plain toggle: if the comment is praised, clear the flag and subtract one. I don't want that on its own. BookCommentAdapter already registers a listener through setCommentsViewListener, and for likes that listener only knows onLike. A bare toggle would drop the count on screen with nobody told, and the like would probably come back on the next load. Calling onLike for a withdrawal would be worse, because its one argument is the item id and it cannot say which way the change went.

Adding a method to CommentsViewListener is the next obvious idea. BookCommentAdapter creates an implementation of that interface in place, so a new abstract method would stop it compiling. A default method would compile, but the row could not tell a screen that handles withdrawals from one that inherited an empty body. That distinction is exactly what decides whether a second tap may change anything.

So I make withdrawal a separate callback, CommentUnlikeListener, with its own setter, and let its presence be the switch. With none registered, a tap on a liked comment does what it does today: the icon is set selected and nothing else happens. With one registered, the row clears the like, shows the lower count and then calls onUnlike with the id. Replaying the example, 7 goes to 8 on the first tap and back to 7 on the second, with onLike and then onUnlike called.

I keep the order of the existing like: the comment and the row first, the callback last. A listener that reads the comment inside onUnlike then sees the new flag and count, just as one inside onLike does. It also means that a screen which rebinds the same object from the callback draws the right state and does not bring the old one back.

For refused requests I add updatePraise, taking an id and the wanted state. The id matters because the answer can arrive after the row has been bound to another comment, and changing that one would be a new bug. If the ids differ, or nothing is bound, the method touches nothing and returns false, so the screen knows it must correct its own comment object. It never calls a listener, since it reports the screen's own decision and a callback could start another request.

A late answer needs care too. Suppose the reader likes and unlikes quickly, and then the refusal of the first request comes in and the screen asks for the unliked state. The comment is already unliked, so subtracting again would give 6 where 7 is right. When the flag already matches, updatePraise therefore only redraws the icon and count from the comment. That also suits a screen that has changed the comment itself and just wants the row to follow.

The count must not go below zero. A praised comment with a count of 0 could arrive if the two values are out of step, and a plain subtraction would show -1. I clamp at 0 when a like is removed. If that withdrawal is then refused, the count becomes 1, which is reasonable for a comment that the reader does like.

There are now several ways for the icon and the count to change, and bind writes both as well. I put the two view writes into showPraise and the change of flag and count into changePraise, so the tap handler, the correction and bind all draw from the stored comment. Inside bind this changes no result: the selected state still comes from isPraise and the number from getLikeNum, only written together. The reply count stays where it is.

The like path keeps its values as well. Today the text is worked out as getLikeNum plus one before the store, and afterwards it is read back from the stored number; for 7 both give 8. The first setSelected(true) stays at the top of the branch, so a tap with no comment bound, or on a liked comment without the new listener, still leaves the icon selected. When a like is withdrawn, showPraise clears it straight after.

Some comments need to follow. The one in onClick says that repeated taps add nothing, which holds now only without the new listener. The one beside the counts says that onClick raises likesNum, which is too narrow. The one in setCommentsViewListener says that null silences every forwarded click, while withdrawals will go through the other listener. The onLike callback also deserves a line saying that the row already shows the like when it is called.

Tests should first pin the old contract: without the new listener, two taps on an unliked comment with 7 likes leave 8 and call onLike once. With it, the second tap gives 7, an unselected icon and one onUnlike with the same id. For updatePraise, I would check a refused like going from 8 to 7, a repeated correction staying at 7, a wrong id returning false with nothing changed, and a praised comment with 0 likes never showing a negative number. No listener should be called in any of those corrections.

@@ -5,7 +5,9 @@
  * and the like icon go to one CommentsViewListener and use the comment kept from the last bind, so
  * row and report clicks do nothing until a bind succeeds. The like click updates the stored
  * comment and the on-screen count itself before notifying the listener, so a later bind of the
- * same object shows the new count.
+ * same object shows the new count. A tap on an already liked comment takes the like back the same
+ * way, but only while a CommentUnlikeListener is set; without one it changes nothing. The owner of
+ * the row can put a refused like or unlike right with updatePraise.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -104,6 +106,32 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_detail_comment_share, this, true);
         addListeners();
+    }
+
+    /**
+     * Draws the like icon and the like count from the stored comment. Needs a bound comment.
+     */
+    private void showPraise() {
+        // The icon's selected state mirrors the stored praise flag, so a rebind shows an earlier
+        // like.
+        binding.likeImg.setSelected(comment.isPraise());
+        binding.likesNum.setText(comment.getLikeNum() + "");
+    }
+
+    /**
+     * Switches the stored comment to the other praise state, moves its like count by one and
+     * redraws both. Callers check first that the state really differs, otherwise the count would
+     * drift.
+     */
+    private void changePraise(boolean praised) {
+        comment.setPraise(praised);
+        if (praised) {
+            comment.setLikeNum(comment.getLikeNum() + 1);
+        } else {
+            // A praised comment can arrive with a count of 0; never show a negative number.
+            comment.setLikeNum(Math.max(0, comment.getLikeNum() - 1));
+        }
+        showPraise();
     }
 
     @SuppressLint("DefaultLocale")
@@ -164,9 +192,7 @@
         } else {
             RequestOptions options = new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.mine_default_avatar).error(R.drawable.mine_default_avatar);
             ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.ivHead, options);
-            // The like icon's selected state mirrors the stored praise flag, so a rebind shows an
-            // earlier like.
-            binding.likeImg.setSelected(comment.isPraise());
+            showPraise();
             binding.tvHeadName.setText(comment.getUserNickname());
             // Relative time text comes from DeviceUtils.getTimeBeforeAccurate applied to the
             // comment's ctime.
@@ -250,9 +276,9 @@
                     binding.ivHead.setBackgroundResource(R.drawable.shape_mine_avatar_bg_white);
                 }
             }
-            // Counts are written straight from the comment; onClick later raises likesNum without
-            // a rebind.
-            binding.likesNum.setText(comment.getLikeNum() + "");
+            // The reply count is written straight from the comment. The like count was drawn by
+            // showPraise above, which onClick and updatePraise also use to change it without a
+            // rebind.
             binding.commentNum.setText(comment.getReplyNum() + "");
             // The rate string is halved and rounded HALF_UP to one decimal, so "8.5" gives 4.25,
             // which becomes 4.3. A null or non-numeric rate is caught and clears the rating bar.
@@ -284,18 +310,22 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The icon is marked selected on every tap, but the count, the stored comment and the
-        // listener change only on the first like of an unpraised comment, so repeated taps add
-        // nothing. The shown count is computed before setLikeNum stores it and gives the same
-        // value: 7 likes shows and stores 8.
+        // The icon is marked selected on every tap. A tap on an unpraised comment likes it: 7
+        // likes shows and stores 8. A tap on a praised comment takes the like back, 8 to 7, but
+        // only when someone listens for it; otherwise the like would vanish from the screen
+        // without anybody being told, so repeated taps then change nothing.
         if (v.getId() == R.id.likeImg) {
             binding.likeImg.setSelected(true);
-            if (comment != null && !comment.isPraise()) {
-                comment.setPraise(true);
-                binding.likesNum.setText((comment.getLikeNum() + 1) + "");
-                comment.setLikeNum(comment.getLikeNum() + 1);
-                if (listener != null) {
-                    listener.onLike(comment.getId());
+            if (comment != null) {
+                if (!comment.isPraise()) {
+                    changePraise(true);
+                    if (listener != null) {
+                        listener.onLike(comment.getId());
+                    }
+                } else if (unlikeListener != null) {
+                    // Clears the selected state set above along with the count.
+                    changePraise(false);
+                    unlikeListener.onUnlike(comment.getId());
                 }
             }
         }
@@ -307,17 +337,62 @@
      * BookCommentShareComponent's listener.
      */
     public interface CommentsViewListener {
+        /**
+         * Called after the stored comment and the row already show the like. If the like is then
+         * refused, call updatePraise with false to take it off again.
+         */
         void onLike(int itemId);
 
         void onItemClick(CommentItemBean  item);
 
         void onReport(Boolean isHide, String id, String comments, String userId);
+    }
+
+    /**
+     * Callback for a like that is taken back. It is separate from CommentsViewListener because
+     * setting it is what allows the second tap to withdraw a like.
+     */
+    public interface CommentUnlikeListener {
+        /**
+         * Called after the stored comment and the row already show the comment as not liked. If
+         * the withdrawal is then refused, call updatePraise with true to restore the like.
+         */
+        void onUnlike(int itemId);
     }
 
     public CommentsViewListener listener;
     public void setCommentsViewListener(CommentsViewListener listener) {
-        // Replaces any earlier listener; null turns every forwarded click into a no-op, while the
-        // like still updates the row itself.
+        // Replaces any earlier listener; null turns every click forwarded to it into a no-op,
+        // while the like still updates the row itself. Withdrawn likes go to unlikeListener.
         this.listener = listener;
     }
+
+    public CommentUnlikeListener unlikeListener;
+    public void setCommentUnlikeListener(CommentUnlikeListener unlikeListener) {
+        // Replaces any earlier listener; with null, a tap on a liked comment changes nothing.
+        this.unlikeListener = unlikeListener;
+    }
+
+    /**
+     * Corrects the like state of the bound comment, for example after a like or unlike request was
+     * refused. Changes the stored comment and the row, and calls no listener. If the comment is
+     * already in the wanted state its count is kept and the row is only redrawn, so a late or
+     * repeated correction does not count twice.
+     *
+     * @param itemId  id of the comment to correct, as passed to onLike or onUnlike
+     * @param praised the state the comment should have
+     * @return false if this row holds no comment or a different one by now; nothing is changed
+     * then, and the caller has to correct its own comment object
+     */
+    public boolean updatePraise(int itemId, boolean praised) {
+        if (comment == null || comment.getId() != itemId) {
+            return false;
+        }
+        if (comment.isPraise() == praised) {
+            showPraise();
+        } else {
+            changePraise(praised);
+        }
+        return true;
+    }
 }
